The factory test only covers the happy path of the generic create: it builds every concrete class and compares its EClass. It never checks what happens when the factory is asked for an abstract class, and never checks that each request gives a new object. A factory that returned null there, or handed out a shared instance, would still pass. The test should pin both down.

The first test walks the package's classifiers, casts each to EClass, drops the abstract ones with `filter(c -> !c.isAbstract())`, and asserts that `SEFF.create(eClass).eClass()` is the same EClass. That check is only about which class comes back. The abstract classifiers are filtered out and then ignored, so the factory's behaviour for them is never exercised. And since only `eClass()` is compared, a factory whose generic create kept one object per class and returned it on every call would satisfy every assertion in the file.

I want one new test method that covers both gaps. It reuses the same stream over `seffPackage.eINSTANCE.getEClassifiers()` with the same cast. A generated EMF factory dispatches on the classifier ID and has no case for abstract classes, so its default branch probably throws an IllegalArgumentException. That is the contract I want to hold. Failing loudly is better than quietly giving back null, which would only blow up later at a caller. For the concrete classes, two calls to `SEFF.create` with the same EClass must give two distinct objects, which `assertNotSame` expresses directly.

I could instead put these checks inside the existing loop in `everyCreateMethodMakesItsClass`. That test is about each create method producing its class, though, and its comments explain why abstract classes are skipped there. Keeping the refusal and freshness checks in their own method leaves that reasoning intact. It also means a failure names the property that broke.

There are a few edge cases. If the package happens to hold no abstract classes, the first loop runs zero times and passes trivially. I accept that, because the test still guards against an abstract class added later. I pass the class name as the assertion message so a failure says which class the factory accepted. The cast to EClass rests on the same assumption the existing test states, that the package holds only classes, so no new comment about that is needed. Two new static imports are required, `assertNotSame` and `assertThrows`, both from the JUnit Assertions class the file already uses.

Take BranchAction. Today, one call to `SEFF.create` for its EClass is only checked to report BranchAction as its class. The new test calls it twice and requires the two results to be different objects, so a cached factory now fails. Take an abstract classifier of the package, if there is one. Today it is filtered out and never passed to `create`. Under the new test, `SEFF.create` must throw IllegalArgumentException for it, and a null or an instance would fail with that classifier's name in the message.

@@ -8,7 +8,9 @@
 import static eu.mirinor.seff.Models.SEFF;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 
@@ -37,6 +39,20 @@
 	}
 
 	@Test
+	void genericCreateRefusesAbstractClassesAndMakesFreshObjects() {
+		final List<EClass> classes = seffPackage.eINSTANCE.getEClassifiers().stream().map(EClass.class::cast).toList();
+		// An abstract class cannot be instantiated, so the factory must refuse it rather than
+		// hand back null or an object of some other class.
+		for (final EClass eClass : classes.stream().filter(EClass::isAbstract).toList()) {
+			assertThrows(IllegalArgumentException.class, () -> SEFF.create(eClass), eClass.getName());
+		}
+		// Every request builds a new object, so two requests for the same class never share one.
+		for (final EClass eClass : classes.stream().filter(c -> !c.isAbstract()).toList()) {
+			assertNotSame(SEFF.create(eClass), SEFF.create(eClass), eClass.getName());
+		}
+	}
+
+	@Test
 	void aTransitionAndItsBranchKnowEachOther() {
 		final BranchAction branch = SEFF.createBranchAction();
 		final ProbabilisticBranchTransition added = SEFF.createProbabilisticBranchTransition();
